The hunter stand model always draws its leaning board, cube_r1, at one fixed tilt about z. Block renderers that reuse this model for the wood variants cannot change that tilt: the part is not exposed as a field, and the pose method ignores everything it is given. A renderer that wants a steeper or flatter board, or one that animates it, has to rebuild the layer or reach into the part tree by name. Renderers should be able to set the board's lean in radians. The stock look must stay exactly as it is when nobody sets it.

Today the constructor keeps only `bone`, fetched with `root.m_171324_("bone")`. `createBodyLayer` adds `cube_r1` as a child of `bone`, using `PartPose.m_171423_(-16.7072F, -19.2328F, 0.0F, 0.0F, 0.0F, 0.733F)`. So the lean of 0.733 radians is baked into the layer definition. The pose method `m_6973_` has an empty body, and `m_7695_` just renders `bone`, which carries `cube_r1` with it. Nothing outside the class holds a handle on the leaning part, and nothing inside ever changes its rotation. That is the gap. The model takes pose calls, and the dark and spruce renderers already call `super.m_6973_` with their `ageInTicks`, but the model has no pose to offer.

I want a public `cube_r1` field next to `bone`, looked up from `bone` in the constructor. The constructor's existing comment about matching names applies to it as well. Beside it goes a public constant `DEFAULT_LEAN` of 0.733F, and `createBodyLayer` uses that constant in place of the literal. The mesh and the default setting then cannot drift apart. A private `lean` field starts at `DEFAULT_LEAN` and is changed through `setLean(float radians)`, with `getLean()` to read it back.

The pose method becomes the single place that applies the setting. It writes `lean` into the part's z rotation, `f_104205_`, on every call. I prefer this to having `setLean` write straight into the part. A renderer usually holds one model instance for every block entity it draws. If anything else turns the part between frames, a write at pose time puts it back to the chosen value. The two renderers already route through `super.m_6973_`, so they pick the setting up without any change.

I thought about letting callers write `cube_r1.f_104205_` themselves through the new field and skipping the setter. That would work, but it leaves the pose method empty. A caller's value would survive only until someone else touched the part, and there would be no single source of truth for the lean. The setter and getter keep the value in the model. The public field is still useful to a renderer that wants to read the part's position.

For the edge cases, `setLean` accepts any finite float, negative values included, because a board leaning the other way is a fair request. A NaN or infinite value would make the part vanish or smear in the render, so in that case the setter falls back to `DEFAULT_LEAN`. I will not clamp finite values, since the model has no natural limit and a clamp would be a guess. The entity argument is unused and renderers pass null, which is harmless because the new body never reads it.

Nothing changes when nobody calls `setLean`. Before the change, after the layer is baked, `cube_r1` has a z rotation of 0.733, and an empty `m_6973_` leaves it there. After the change, `lean` is 0.733F, the layer still bakes 0.733F through the constant, and `m_6973_` writes 0.733F again. The frame is the same. If a renderer calls `setLean(0.5F)` and then `m_6973_(null, 0, 0, ageInTicks, 0, 0)`, the part's z rotation becomes 0.5 and `getLean()` returns 0.5. If the renderer then calls `setLean(Float.NaN)`, `getLean()` returns 0.733 again, and the next pose call restores the stock tilt.

Other things need to match. The header comment says the pose method does nothing, and that becomes false, so it should say the pose method applies the lean. The comment above `cube_r1` in `createBodyLayer` quotes 0.733, so it should name the constant and keep the number for readers. The layer name, `LAYER_LOCATION`, the texture size and every box stay untouched, so the baked layer the renderers load is identical.

A test should build the layer, bake it, construct the model, and check three things. First, `cube_r1` has a z rotation of 0.733 both before and after one pose call with the defaults. Second, after `setLean(0.5F)` and a pose call it reads 0.5. Third, a non-finite value sent to `setLean` ends up as `DEFAULT_LEAN`. A fourth check should confirm that `getLean()` matches what the pose call writes.

@@ -2,7 +2,7 @@
  * Builds and draws an unturned, static box model: every box sits under bone, pivoted 24 units
  * down, and one child, cube_r1, leans about z. createBodyLayer supplies the mesh on a 128 by 128
  * texture, the constructor takes the baked root, and m_7695_ draws bone, which brings cube_r1 with
- * it; the pose method does nothing.
+ * it; the pose method sets cube_r1's lean about z, which setLean can move from DEFAULT_LEAN.
  */
 package net.mcreator.equdecomod.client.model;
 
@@ -26,12 +26,19 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("equdecomod", "modelhunter_stand_wooden_3b"), "main");
 	public final ModelPart bone;
+	public final ModelPart cube_r1;
+
+	/** The lean of cube_r1 about z, in radians, that the mesh is built with. */
+	public static final float DEFAULT_LEAN = 0.733F;
+
+	private float lean = DEFAULT_LEAN;
 
 	
 
 	public Modelhunter_stand_wooden_3b(ModelPart root) {
 		// This name must match the one given to the part in createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,16 +56,30 @@
 		.m_171514_(26, 53).m_171488_(-6.3F, -32.0F, -1.0F, 3.0F, 30.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 0).m_171488_(-15.0F, -3.0F, -3.0F, 20.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// cube_r1 is a 35-high box rising from its pivot at (-16.7072, -19.2328) and leaning 0.733
-		// radians about z.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-1.5F, -34.9F, -3.0F, 3.0F, 35.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.7072F, -19.2328F, 0.0F, 0.0F, 0.0F, 0.733F));
+		// cube_r1 is a 35-high box rising from its pivot at (-16.7072, -19.2328) and leaning
+		// DEFAULT_LEAN (0.733) radians about z.
+		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-1.5F, -34.9F, -3.0F, 3.0F, 35.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.7072F, -19.2328F, 0.0F, 0.0F, 0.0F, DEFAULT_LEAN));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		// Applied on every pose so the part always matches the current setting, even if something
+		// else turned it since the last frame.
+		this.cube_r1.f_104205_ = this.lean;
+	}
+
+	/**
+	 * Sets the lean of cube_r1 about z, in radians, used from the next pose call on. A value that is
+	 * not finite falls back to DEFAULT_LEAN.
+	 */
+	public void setLean(float radians) {
+		this.lean = Float.isFinite(radians) ? radians : DEFAULT_LEAN;
+	}
+
+	public float getLean() {
+		return this.lean;
 	}
 
 	/**
